The draw screen's deferred action sometimes decides not to do its work, and the code that started it cannot find out. A capture is refused while a recording runs, and the back and coming-soon actions do nothing when the fragment is detached. Code that passes the action on as a plain callback cannot tell these cases from success, so it cannot react. Let a caller optionally be told that an action was skipped, and whether a running recording or a detached fragment was the reason. Callers that do not ask for this must see no difference.

JalriLioAction is a () -> Unit, so invoke() returns nothing whatever happens inside it. Several branches of its when have a path on which the requested work is not done. ACTION_CAPTURE refuses while drawState.value.isRecording is true. ACTION_BACK logs nothing if fragment.isAdded is false. The two coming-soon ids do nothing if the fragment's context is null. In all of these cases invoke() returns exactly as it does after a successful run.

The capture case matters most in practice. The finish button of the fragment runs this action with id 0 through a debounced click listener, and the same id can either start a capture or refuse it. The user gets the toast "You are recording", but the code that owns the button gets no signal. If it wanted to highlight the recording control or keep some state unchanged, it would have to read the recording flag itself and repeat the condition that already stands here.

The detached cases are quieter still, because not even a toast appears. When ACTION_BACK runs on a detached fragment, the event is not logged, and the JalriLioActionCallback numbered 13 is never even built. Whatever step that callback performs therefore does not follow from this call. Doing nothing is a sensible reaction to a detached fragment, so I keep it. What I want to add is only the knowledge that it happened.

The obvious alternative is to return a Boolean or a result from invoke(). That does not fit, because the class implements () -> Unit precisely so that it can be handed to anything that takes a plain callback, and such receivers would drop the result anyway. A property that holds the last outcome is also poor: it would have to be read at the right moment after a deferred run, and the code that builds the action usually does not know when that moment is.

So I add a third constructor parameter, onSkipped, of type (SkipReason) -> Unit, with an empty lambda as its default. The party that builds the action knows what it wants to do on a refusal, and it can say so at that point. Because the parameter comes last and has a default, calls such as JalriLioAction(fragment, 1) or JalriLioAction(this, 4) still compile and behave as they do today. Placing it last also allows the trailing lambda form.

The reason is an enum nested in the class, with the values RECORDING and DETACHED. A callback without an argument would be smaller, but the two situations call for different reactions: a running recording is something the user can stop, while a detached fragment means that no screen is left to act on. Two separate callbacks would make the constructor longer for no gain. A string would leave callers comparing text.

One case needs a decision: a capture requested during a recording on a fragment whose context is null. At present the let block is skipped, so there is no toast and nothing happens. Both reasons are true in that state. I report RECORDING, because the recording check is what stops the capture; the missing context only suppresses the toast. Reporting sits after the let block, so it happens once, with or without a toast, and the toast comes first when there is one.

I do not add an attachment check to the capture path. When no recording runs, control goes to the else branch, where the capture gets its callback numbered 8, and attachment plays no part in that choice today. Refusing there would change what existing callers get. In the same way, the see-all branch logs without checking isAdded, and it stays that way. The parameter's documentation therefore lists the ids that can be skipped, so that nobody waits for a report that never comes.

The two back branches end in the same guarded logEvent call with "scJalriLio_BACK" and AdType.INTERSTITIAL; they differ only in the callback number, 13 against 12. Adding the same else to both would copy the new rule as well. I move the shared part into a private logBackOrSkip that takes the fragment and the number. The number is declared as Int, which is probably what JalriLioActionCallback takes, as actionId is an Int here too. The callback is still built only after the attachment check has passed.

For ACTION_BACK_WITH_REMINDER, the call to the helper stays after the notification part and outside it. The event is thus still logged when no notification was due, which the present comment stresses. A missing reminder is not a skip: if the fragment is attached, the back action does its work and onSkipped stays silent. Only a detached fragment leads to a report, and it is a single one.

The coming-soon ids have identical bodies, so they share one branch that calls showComingSoonOrSkip. I use an explicit null check there rather than an elvis operator after let. With the elvis form, the fallback would also run if showComingSoon() ever returned null, and the report would then be wrong although the message had been shown. The actions built with 5 and 6 as the positive and negative action pass no third argument, so they notice nothing.

Two examples make the difference concrete. With id 0 and isRecording true on an attached fragment, the present lines show the toast and return; the new lines show the same toast and then call onSkipped with RECORDING. With id 1 and isAdded false, the present lines return without a trace; the new lines still log nothing, but call onSkipped with DETACHED. With id 1 and isAdded true, both versions log the event with callback number 13, and onSkipped is not called.

Tests should pin down the reason and the count for each skippable id: one RECORDING for a capture during a recording, also with a null context, and one DETACHED for ids 1, 4, 5 and 6 on a detached fragment. They should also check that an attached fragment produces no report, including id 4 without an unfinished sketch. A last case should run a detached back action without the third argument and expect it to finish quietly. The comments that say a detached fragment does nothing at all need new wording, since a report can now follow.

@@ -3,7 +3,8 @@
  * so that it can be passed wherever a plain () -> Unit callback is wanted. Depending on the id it
  * shows a toast, notification or coming-soon message, starts a capture, navigates, or logs an
  * interstitial analytics event. Where a next step follows, the branch hands on a
- * JalriLioActionCallback built with its own number.
+ * JalriLioActionCallback built with its own number. Some branches decline to act while a recording
+ * runs or when the fragment is detached; a caller can ask to be told of that and of the reason.
  */
 package com.example.dr1_draw_sketch.screen.draw.jalrilio
 
@@ -25,10 +26,15 @@
  * For every listed id except ACTION_SHOW_OVERLAY, target must be a JalriLioFragment.
  * ACTION_SHOW_OVERLAY and any unlisted id expect an AbstractEditorBinding. A wrong type throws
  * ClassCastException.
+ *
+ * onSkipped is called with the reason when the action declines to do its work, at most once per
+ * invoke(). Only ACTION_CAPTURE, ACTION_BACK, ACTION_BACK_WITH_REMINDER and the two coming-soon
+ * ids can be skipped; the other ids never call it. By default it does nothing.
  */
 internal class JalriLioAction(
     private val target: Any,
-    private val actionId: Int
+    private val actionId: Int,
+    private val onSkipped: (SkipReason) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -37,12 +43,14 @@
         when (actionId) {
             ACTION_CAPTURE -> {
                 val fragment = target as JalriLioFragment
-                // Capturing during a recording is refused with a toast; if the context is null
-                // because the fragment is detached, nothing happens at all.
+                // Capturing during a recording is refused with a toast. If the context is null
+                // because the fragment is detached, there is no toast, but the reported reason is
+                // still RECORDING, since the recording is what stopped the capture.
                 if (fragment.viewModel.drawState.value.isRecording) {
                     fragment.context?.let { ctx ->
                         Toast.makeText(ctx, "You are recording", Toast.LENGTH_LONG).show()
                     }
+                    onSkipped(SkipReason.RECORDING)
                 } else {
                     // The capture gets a JalriLioActionCallback numbered 8, which differs from the
                     // 13, 10 and 12 used by the logging branches.
@@ -50,18 +58,7 @@
                 }
             }
 
-            ACTION_BACK -> {
-                val fragment = target as JalriLioFragment
-                // The event is logged only while the fragment is attached; otherwise the back
-                // action does nothing.
-                if (fragment.isAdded) {
-                    AnalyticsLogger.logEvent(
-                        "scJalriLio_BACK",
-                        AdType.INTERSTITIAL,
-                        callback = JalriLioActionCallback(fragment, 13)
-                    )
-                }
-            }
+            ACTION_BACK -> logBackOrSkip(target as JalriLioFragment, 13)
 
             // Unlike the back branches, this one logs without checking isAdded.
             ACTION_SEE_ALL_DESIGN_LISTENER -> AnalyticsLogger.logEvent(
@@ -86,32 +83,55 @@
                         "You have an unfinished sketch. Complete it right away!"
                     )
                 }
-                // isAdded is checked again, so the event is logged even when no notification was
-                // shown; the callback number 12 differs from the 13 used by plain ACTION_BACK.
-                if (fragment.isAdded) {
-                    AnalyticsLogger.logEvent(
-                        "scJalriLio_BACK",
-                        AdType.INTERSTITIAL,
-                        callback = JalriLioActionCallback(fragment, 12)
-                    )
-                }
+                // logBackOrSkip checks isAdded again, so the event is logged even when no
+                // notification was shown; the callback number 12 differs from the 13 used by plain
+                // ACTION_BACK.
+                logBackOrSkip(fragment, 12)
             }
 
-            // A detached fragment with a null context does nothing.
-            ACTION_SHOW_COME_SOON_IMAGE -> (target as JalriLioFragment).context?.let { ctx ->
-                ctx.showComingSoon()
-            }
-
-            // This is handled the same way as the image case, so both ids lead to the same
-            // coming-soon message.
-            ACTION_SHOW_COME_SOON_VIDEO -> (target as JalriLioFragment).context?.let { ctx ->
-                ctx.showComingSoon()
-            }
+            // Both ids lead to the same coming-soon message.
+            ACTION_SHOW_COME_SOON_IMAGE,
+            ACTION_SHOW_COME_SOON_VIDEO -> showComingSoonOrSkip(target as JalriLioFragment)
 
             else -> {
                 (target as AbstractEditorBinding).cameraPreview.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Logs the back event with a JalriLioActionCallback of the given number. On a detached
+     * fragment nothing is logged and the action is reported as skipped.
+     */
+    private fun logBackOrSkip(fragment: JalriLioFragment, callbackNumber: Int) {
+        if (!fragment.isAdded) {
+            onSkipped(SkipReason.DETACHED)
+            return
+        }
+        AnalyticsLogger.logEvent(
+            "scJalriLio_BACK",
+            AdType.INTERSTITIAL,
+            callback = JalriLioActionCallback(fragment, callbackNumber)
+        )
+    }
+
+    // A detached fragment has a null context, so there is nothing to show the message on.
+    private fun showComingSoonOrSkip(fragment: JalriLioFragment) {
+        val ctx = fragment.context
+        if (ctx == null) {
+            onSkipped(SkipReason.DETACHED)
+            return
+        }
+        ctx.showComingSoon()
+    }
+
+    /** Why an action declined to do its work. */
+    enum class SkipReason {
+        /** A capture was requested while a recording was running. */
+        RECORDING,
+
+        /** The fragment was detached, so there was no screen to act on. */
+        DETACHED
     }
 
     /**
